When a filtered or refreshed list comes in through animateTo, items that count as equal to ones already shown are kept exactly as they were. If such an item now carries different data, like an edited title or a new image, the stored old object stays in place. The row keeps showing stale content and getItem keeps returning the old object. The animation should also refresh those rows, but only for adapters that can tell when two equal items differ in content. Adapters that cannot tell should see no change at all.

Right now animateTo runs three passes, and each one decides what to do with equals-based lookups. The removal pass drops stored items that the target list does not contain. The addition pass inserts target items that the stored list does not contain. The move pass uses indexOf to find each target item in the stored list and moves it when its index is wrong. Nothing ever compares the stored object with the target object once they are judged equal. So a kept item is never replaced, and nothing ever sends notifyItemChanged.

Take a model whose equals looks at an id. The stored list is [A1, B] and the target is [A2, B]. A1 and A2 have the same id but different titles. The removal pass keeps A1 because list.contains(A1) is true. The addition pass adds nothing because items.contains(A2) is true. The move pass finds A2 at index 0, which is already its target, so it does nothing. The stored list is still [A1, B], the row bound at position 0 still shows the old title, and getItem(0) returns A1. For a list that refreshes from a server, this is the normal case, not an odd one.

The adapter cannot know on its own whether two equal items differ. That depends on the item type, and only the subclass knows it. So I add a protected hook, areContentsTheSame(oldItem, newItem), that subclasses can override. Its default returns true, meaning nothing differs. With that default, every current adapter gets exactly the notifications and stored objects it gets today. That matters because many adapters extend this class, and some override getItemCount. I don't want a hidden stream of change notifications showing up in all of them at once.

I also considered always swapping in the target object whenever it is a different instance, either with or without notifying. Swapping and notifying would flash every row in adapters whose data is rebuilt as fresh objects on each filter. Swapping silently would change what getItem returns without the view being rebound, which is worse than today. Moving wholesale to the RecyclerView diffing utility would throw out the pass structure that the class comment and the callers are built around. A fourth pass that sits in the same style as the other three is the smallest fit.

The new pass has to run last. Only after the move pass is each kept item at its final index. So an item-changed notification sent then refers to the right position, and the replacement does not get moved or shifted by a later pass. For each target item it uses indexOf, the same lookup the move pass uses, and skips anything not found. When the stored object is the very same instance as the target object, there is nothing new to show and the hook is not called. Only a different but equal pair gets compared. When the hook says the contents differ, a new private helper, changeItem, sets the target object into the stored list at that position and calls notifyItemChanged for the same position. This follows the rule in the header that each single list change is paired with its notification.

Going back to the example with a subclass that compares titles: the fourth pass finds A2 at index 0 and sees A1 stored there. A1 is a different instance and the hook returns false, so the stored list becomes [A2, B] and notifyItemChanged(0) is sent. B is the same instance in both lists and is skipped. With the default hook the same input leaves [A1, B] and sends no extra notification, which is exactly what happens now.

Edge cases. Null entries work, because indexOf accepts null and two nulls are the same reference, so they are skipped. If the target holds two items that are equal to each other, indexOf returns the first stored position for both. That position may be set twice, with the later one winning. This matches how the move pass already treats duplicates, so I keep it consistent rather than invent new rules just for this pass. The helper writes into the stored list in place, like removeItem, addItem and moveItem, so whoever passed that list in sees the replacement too. This is already the documented contract.

The header comment says animateTo runs three passes ending with moves, and that sentence becomes false. I update it to four passes, with content changes last. The javadoc on animateTo explains why the order matters, so I extend it to say why the change pass comes after the moves. The hook gets its own javadoc so subclass authors know both items are always equal when it is called, and that the default keeps the stored item.

Nothing else has to change. updateItems, getItem and getItemCount keep their signatures, and the existing subclasses compile untouched because the hook is not abstract. An adapter such as the news list can opt in later by overriding the hook to compare the fields it shows.

A test should pin down three things. With the default hook, a stored [A1, B] animated to [A2, B] keeps A1 and records no change notification. With an overriding hook that reports a difference, the same input leaves A2 at index 0 and records exactly one change at position 0. When additions and moves are mixed with a changed item, the change is reported at the item's final index after the moves, not at its starting one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list behind a RecyclerView adapter and turns it into a new list one step at a time, so
  * each change can be animated. The constructor or updateItems stores the list reference itself,
- * and the private helpers change that same list in place. animateTo then runs three passes in a
- * fixed order: removals, then additions, then moves. Each single list change is paired with the
- * matching adapter notification.
+ * and the private helpers change that same list in place. animateTo then runs four passes in a
+ * fixed order: removals, then additions, then moves, then content changes. Each single list change
+ * is paired with the matching adapter notification.
  */
 package org.belsarix.nilefm.Adapters;
 
@@ -34,13 +34,26 @@
     }
 
     /**
+     * Decides whether an item kept across animateTo still shows the same content as the item that
+     * replaces it. Both items are equal to each other, since only such pairs are compared. The
+     * default treats them as the same, so the stored item is kept and no change is announced.
+     * Subclasses whose items can be equal while carrying different data override this.
+     */
+    protected boolean areContentsTheSame(H oldItem, H newItem) {
+        return true;
+    }
+
+    /**
      * The order matters. After removals only shared items are left, additions then put the new
      * items at their target indexes, and the move pass lines up whatever is still out of place.
+     * Only then, with every item at its final index, the change pass swaps in the target list's
+     * version of each kept item whose content differs.
      */
     public void animateTo(List<H> list) {
         applyAndAnimateRemovals(list);
         applyAndAnimateAdditions(list);
         applyAndAnimateMovedItems(list);
+        applyAndAnimateChangedItems(list);
     }
 
     private H removeItem(int position) {
@@ -58,6 +71,11 @@
         H item = items.remove(fromPosition);
         items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void changeItem(int position, H item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     private void applyAndAnimateRemovals(List<H> list) {
@@ -93,4 +111,22 @@
             }
         }
     }
+
+    private void applyAndAnimateChangedItems(List<H> list) {
+        // Runs after the move pass, so a kept item normally sits at its target index already. The
+        // lookup by indexOf still finds the first equal item, the same way the move pass does.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            H newItem = list.get(i);
+            int position = items.indexOf(newItem);
+            if (position < 0) {
+                continue;
+            }
+            H oldItem = items.get(position);
+            // The same instance has nothing new to show; only a different but equal item is compared.
+            if (oldItem != newItem && !areContentsTheSame(oldItem, newItem)) {
+                changeItem(position, newItem);
+            }
+        }
+    }
 }
